When a sound is played once (not looping), callers of the audio player can't tell when it has finished, so they can't chain the next step or update the UI. Callers need a way to register interest and be told when a one-shot sound completes.

Today `play` resets the player, hands it the asset descriptor, sets looping and calls `prepareAsync`. The only hook it installs is an `OnPreparedListener` that starts playback if the `prepared` flag is still set. Nothing is installed for the end of playback. A caller that plays a one-shot sound has to guess its length or poll. `AudioPlayer` keeps its `MediaPlayer` private, so the caller can't attach a listener itself.

I'll add a small nested callback interface of the class's own, a `volatile` field to hold it, and a public setter. In `play`, next to the existing prepared listener, I'll register a `MediaPlayer.OnCompletionListener` that forwards to it. I'm not exposing the `MediaPlayer` or its listener type directly. That would let callers interfere with the `prepared` bookkeeping that ties `play` and `stop` together. I'm also naming the interface `CompletionListener` rather than `OnCompletionListener`, so it isn't confused with the platform type inside the anonymous class.

Edge cases. When `isLooper` is true, the platform player does not report completion, so looping sounds never trigger the callback, which is what a caller would expect. The forwarding code reads the field once into a local and skips the call when no listener is set, so existing callers behave exactly as before. It also checks `prepared.get()`, the same condition the prepared callback uses, so a completion that races with `stop` is not reported. The field is `volatile` because the setter may be called from a different thread than the one delivering player events. The callback is probably delivered on the main looper, as the prepared one is. The listener is kept across plays, so a caller sets it once.

Examples: `play(afd, false)` on a short clip currently starts the sound and then goes silent with no signal. With the new code, a registered listener gets `onSoundComplete()` once, when the clip ends. `play(afd, true)` behaves the same before and after: it loops and never calls back. A test should pin both cases, plus the case where `stop` runs before the clip ends and the listener is not called.

@@ -21,6 +21,17 @@
 
     private final AtomicBoolean prepared;
     private final MediaPlayer player;
+
+    // Told when a non-looping sound has played to its end.
+    public interface CompletionListener {
+        void onSoundComplete();
+    }
+
+    private volatile CompletionListener completionListener;
+
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
 
     public AudioPlayer(Context context, int audioStreamType) {
         this.prepared = new AtomicBoolean(false);
@@ -66,6 +77,16 @@
                         }
                     }
                 });
+                // Looping sounds never complete, so only one-shot sounds reach the listener.
+                this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        CompletionListener listener = AudioPlayer.this.completionListener;
+                        if (listener != null && AudioPlayer.this.prepared.get()) {
+                            listener.onSoundComplete();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
